Box overview events that point at a list entry (the close click and the answer details click) carry a position, but that position is package-private. Any handler of the contract's onEvent that lives outside the events' package cannot find out which entry was clicked. Handlers need a public, read-only way to get the position. Because several variants carry one, handlers also need to ask any event whether it refers to a position at all, without checking each variant. This must not change how events compare, hash or print, and existing constructors must keep working.

The event hierarchy has four variants. SwipAnimation and TurnBackQuestionClicked are data-less singletons reached through INSTANCE. CloseClicked and AnswerDetailsClicked each store an int `position` in a `final int position` field. That field has no modifier, so it is package-private, and the comment above it in CloseClicked says so directly: handlers outside package o cannot read it.

The events exist to be handed to `BoxOverviewContract.onEvent(BoxOverviewEvent event)`. Whatever implements that contract is probably a presenter or view model, and it may well sit in another package. Such a handler can tell that a CloseClicked arrived, but it cannot learn which list entry it concerns. The one thing the event carries is out of reach for the code that receives it, and that is a real gap in this class's job.

The narrowest fix is to add a public accessor to each of the two classes that carry a position. That still forces a handler to write two instanceof branches just to read the same kind of value. I would rather put the question on the abstract base. `hasPosition()` returns false by default and `getPosition()` is defined there too. The two positioned variants override both. A handler can then ask any event for its position without caring which variant it has. The singletons need no new code, because they inherit the defaults.

The default for `getPosition()` is the delicate part. A sentinel such as -1 looks tempting, but the CloseClicked constructor comment states plainly that the position is stored with no range check, so negative values are accepted. A CloseClicked(-1) is a legitimate event in this code. A -1 sentinel would make it look exactly like a SwipAnimation. So the base `getPosition()` throws IllegalStateException instead, and `hasPosition()` is the way to ask first. The exception message is built from `this + " carries no position"`. Every variant overrides toString, so SwipAnimation.INSTANCE yields the message "SwipAnimation carries no position". TurnBackQuestionClicked yields "TurnBackQuestionClicked carries no position".

I also considered making the fields themselves public. That would expose a field as API, differ from how the rest of the class hides its state, and still give no uniform way to ask the question across variants. Keeping `final int position` package-private and adding methods leaves the field name untouched for any code inside package o that reads it today.

In both positioned variants the overrides are `public final`. That matches the `public final` overrides of toString, equals and hashCode already in those classes. `hasPosition()` returns true unconditionally. `getPosition()` returns `this.position` exactly as given, with no clamping. Both base methods stay non-final and non-abstract, so the singletons compile without change, and any other code that already subclasses the hierarchy, which the public byte constructor allows, keeps working.

Here are concrete values. Today, `new CloseClicked(3)` seen from outside package o exposes nothing but its toString, "CloseClicked(position=3)". With the new lines, `hasPosition()` returns true and `getPosition()` returns 3. `new CloseClicked(-1).getPosition()` returns -1 and `hasPosition()` is still true, so a handler can tell it apart from a data-less event. `new AnswerDetailsClicked(0).getPosition()` returns 0. `SwipAnimation.INSTANCE.hasPosition()` returns false, and calling `getPosition()` on it throws IllegalStateException with "SwipAnimation carries no position".

Equality, hashing and printing stay exactly as they are. The new methods read the same field that equals and hashCode already use and change nothing about them. CloseClicked(2) still equals CloseClicked(2) and still does not equal AnswerDetailsClicked(2). The hash constants of the singletons are untouched. The call `void onEvent(BoxOverviewEvent event)` still accepts every event it accepts today, and all constructors keep their signatures.

Several comments become false or incomplete and need mending. The field comment in CloseClicked claims outside handlers cannot read the position, so it now says they read it through `getPosition`. The AnswerDetailsClicked field comment compares itself to CloseClicked's and gains the same note. The CloseClicked constructor comment about negative values gets the consequence that `getPosition` returns them unchanged, because that is what justifies throwing instead of using a sentinel. The file header already describes which variants carry a position, so it now also says how any event reports one. The SwipAnimation class comment notes that this singleton carries no position, so `hasPosition` is false.

I am not adding a range check or rejecting negatives. The constructors accept them today, callers may rely on that, and validation is a different task from exposing the value.

A test should pin down several things. `hasPosition()` is true and `getPosition()` returns the constructor argument for both CloseClicked and AnswerDetailsClicked, including a negative argument such as -1 and zero. `hasPosition()` is false for both singletons. `getPosition()` on each singleton throws IllegalStateException whose message starts with that variant's toString text. A regression case should confirm that equals, hashCode and toString for CloseClicked(2) and AnswerDetailsClicked(2) still behave as before.

@@ -1,15 +1,18 @@
 /*
  * User and UI events for the box overview screen, passed to BoxOverviewContract.onEvent. Events
  * without data are singletons reached through INSTANCE. CloseClicked and AnswerDetailsClicked each
- * carry a list position and compare by it. Every variant overrides equals, hashCode and toString
- * so that events compare by content.
+ * carry a list position and compare by it. Any event reports through hasPosition whether it carries
+ * a position, and getPosition returns it, so handlers in any package can read which entry an event
+ * refers to. Every variant overrides equals, hashCode and toString so that events compare by
+ * content.
  */
 package o;
 
 public abstract class BoxOverviewEvent {
     /**
      * The private constructor leaves INSTANCE as the only object, and the static block assigns it
-     * when the class loads.
+     * when the class loads. Like the other singletons it carries no position, so hasPosition
+     * returns false.
      */
     public static final class SwipAnimation extends BoxOverviewEvent {
         private SwipAnimation() {
@@ -81,7 +84,8 @@
 
     public static final class CloseClicked extends BoxOverviewEvent {
         /**
-         * The position is stored as given with no range check, so negative values are accepted.
+         * The position is stored as given with no range check, so negative values are accepted
+         * and getPosition later returns them unchanged.
          */
         public CloseClicked(int position) {
             super((byte) 0);
@@ -115,9 +119,25 @@
         }
 
         /**
-         * Package-private, so handlers outside package o cannot read it directly.
+         * Package-private; handlers outside package o read it through getPosition.
          */
         final int position;
+
+        /**
+         * Always true, since every CloseClicked carries the position it was created with.
+         */
+        @Override
+        public final boolean hasPosition() {
+            return true;
+        }
+
+        /**
+         * Returns the position exactly as passed to the constructor, including negative values.
+         */
+        @Override
+        public final int getPosition() {
+            return this.position;
+        }
     }
 
     public static final class AnswerDetailsClicked extends BoxOverviewEvent {
@@ -151,9 +171,42 @@
 
         /**
          * Package-private like the position in CloseClicked, and it is the only field used by
-         * equals and hashCode.
+         * equals and hashCode. Handlers outside package o read it through getPosition.
          */
         final int position;
+
+        /**
+         * Always true, since every AnswerDetailsClicked carries the position it was created with.
+         */
+        @Override
+        public final boolean hasPosition() {
+            return true;
+        }
+
+        /**
+         * Returns the position exactly as passed to the constructor.
+         */
+        @Override
+        public final int getPosition() {
+            return this.position;
+        }
+    }
+
+    /**
+     * Reports whether this event refers to a list position. Only CloseClicked and
+     * AnswerDetailsClicked return true; the singleton events keep this default.
+     */
+    public boolean hasPosition() {
+        return false;
+    }
+
+    /**
+     * Returns the list position this event refers to. Call hasPosition first: events without a
+     * position throw IllegalStateException rather than return a made-up value, because any
+     * negative number is a position that CloseClicked accepts.
+     */
+    public int getPosition() {
+        throw new IllegalStateException(this + " carries no position");
     }
 
     private BoxOverviewEvent() {
